The battery listener already reads the charging status and battery health from each battery broadcast but throws both away, so the game can only ask for the charge level. Unity should also be able to ask whether the phone is charging, full, or overheating.

Today the receiver's onReceive, on ACTION_BATTERY_CHANGED, calls intent.getIntExtra for EXTRA_HEALTH and EXTRA_STATUS and ignores both results. Only level divided by scale is kept in m_fBatteryLevel, and getBatteryLevel is the only battery query the activity offers. The receiver already defines a BatteryState table of single-bit flags meant to be ORed together, covering charging, not charging, full, discharging, good health, overheat and over-voltage. Nothing ever fills in those flags, so that table is unused. The gap is a missing mapping from the two extras to those bits, plus a public query next to getBatteryLevel.

I keep the mapping inside the receiver, where the intent already is, and store the result in one int field beside the level. The activity then only forwards the value, the same way getBatteryLevel forwards the level. Returning the ORed int rather than two separate getters matches how BatteryState documents its bits, and it gives Unity one call that can be masked. Exactly one status bit is set when the status is charging, not charging, full or discharging. At most one health bit is set when the health is good, overheat or over-voltage. Any other value, including the -1 default for a missing extra, contributes no bit.

For example, a broadcast with status BATTERY_STATUS_CHARGING and health BATTERY_HEALTH_GOOD gives StateCharging | StateHealthGood, which is 0x01 | 0x10 = 17. Status BATTERY_STATUS_DISCHARGING with BATTERY_HEALTH_OVERHEAT gives 0x08 | 0x20 = 40. Today both broadcasts only update the level, and the state is not available at all. Before the first broadcast the new value is StateUnknown, 0, much as the level reads -2 until then. The field is overwritten on every battery broadcast, so stale bits never linger. Broadcasts with other actions still change nothing.

The level path stays the same, so getBatteryLevel keeps its behaviour. m_rcvr is created in onCreate before anything can call the new query. A test should send a battery-changed intent carrying a status and a health value and check the combined bits. It should also check that an intent without those extras yields 0, and that the level still reads level divided by scale.

@@ -813,6 +813,15 @@
 	{
 		return m_rcvr.getBatterylevel();
 	}
+
+	/**
+	 * Reads the receiver's last battery state as BatteryState bits ORed together: one status bit
+	 * and at most one health bit. 0 until the first battery broadcast.
+	 */
+	public int getBatteryState()
+	{
+		return m_rcvr.getBatteryState();
+	}
 	
 	/**
 	 * Caches the first MAC lookup that completes without an exception; when a lookup throws, the
@@ -1563,17 +1572,44 @@
 			return m_fBatteryLevel;
 		}
 		
+		/**
+		 * BatteryState bits from the last battery broadcast; StateUnknown until one arrives.
+		 */
+		private int m_iBatteryState = BatteryState.StateUnknown;
+		public int getBatteryState()
+		{
+			return m_iBatteryState;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
 			Log.d("YZTag", "BatteryChangedReceiver onReceive");		
 			
-			// Only ACTION_BATTERY_CHANGED updates the level; other actions are ignored.
+			// Only ACTION_BATTERY_CHANGED updates the level and state; other actions are ignored.
 			String action = intent.getAction();
 			if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED))
 			{
-				intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-				intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+				// Unrecognised or missing values add no bit.
+				int state = BatteryState.StateUnknown;
+				switch(status)
+				{
+					case BatteryManager.BATTERY_STATUS_CHARGING: state |= BatteryState.StateCharging; break;
+					case BatteryManager.BATTERY_STATUS_NOT_CHARGING: state |= BatteryState.StateNotCharging; break;
+					case BatteryManager.BATTERY_STATUS_FULL: state |= BatteryState.StateChargingFull; break;
+					case BatteryManager.BATTERY_STATUS_DISCHARGING: state |= BatteryState.StateDischarging; break;
+					default: break;
+				}
+				switch(health)
+				{
+					case BatteryManager.BATTERY_HEALTH_GOOD: state |= BatteryState.StateHealthGood; break;
+					case BatteryManager.BATTERY_HEALTH_OVERHEAT: state |= BatteryState.StateHealthOverHeat; break;
+					case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: state |= BatteryState.StateOverVoltage; break;
+					default: break;
+				}
+				m_iBatteryState = state;
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,1);
 
